When a delay is configured for switching to smart mode, the first request fixes the target for the whole wait. If the user picks another URL for the same project before the delay runs out, that choice is dropped with only a log line, and the IDE then connects to the URL the user has already abandoned. While a transition is still waiting, the most recent request for its project should decide the URL, without lengthening the wait. Requests for another project, or arriving once the switch is under way, should still be ignored.

The gate at the top of `enterSmartModeWithOrWithoutDelay` lets through only the caller that moves `transitionStarted` from 0 to 1. Every other call falls to the `else` branch, which logs that it ignores the action. That is right while a connection is being made, but the same rule also covers the whole delay, when nothing has been connected yet. The coroutine captures `project` and `url` from the first call, sleeps for `delay.seconds`, and then passes exactly those values to `enterSmartMode`. A later call has no way to reach them.

Take a delay of 10 seconds, a first call with URL A, and a second call 4 seconds later for the same project with URL B. Today the second call sees the counter at 1, logs the ignore message and returns, and at about 10 seconds `enterSmartMode` runs with A. With the new lines the second call swaps the waiting target to B, and the coroutine reads the target only after its delay, so it still wakes at about 10 seconds but runs with B. If the second call names a different project, the target stays at A and the call is ignored as before.

The waiting target therefore has to live outside the coroutine. I keep it in an `AtomicReference` next to the counter, holding the project and URL together as one immutable object, so a reader can never see the project of one request with the URL of another. A null reference means that nothing is waiting, either because no delayed transition exists or because the coroutine has already taken its target. The counter keeps its job of admitting one transition at a time, and its increments, decrements and assertions stay as they are.

An alternative is to cancel the waiting job and launch a new one for each later request. That restarts the delay each time, so repeated requests could postpone the switch indefinitely. It also makes the counter harder to follow, because the completion handler of the cancelled job and the start of its successor would both touch it. Replacing only the target leaves one coroutine, one delay and one completion handler per transition.

I limit replacement to the same project because the waiting coroutine belongs to the `CoroutineScope` of the first caller. That scope is probably tied to the first project's lifetime, and running another project's request in it could lose that request when the first project closes. For the same project this risk is small, though a cancelled scope still takes the replacement down with it, just as it takes the original request down today.

The order of operations matters in three spots. The target must be set before `launch`, since the coroutine may run on another thread as soon as it is started. After the delay the coroutine takes the target with `getAndSet(null)`, so a concurrent replacement either lands before that and is used, or finds null and is reported as ignored; it can never be accepted and then lost there. The completion handler clears the reference before it decrements the counter, because clearing it afterwards could wipe the target of a transition that has just passed the reopened gate. That clearing is what matters when the coroutine is cancelled during its delay and never takes the target.

A small window remains between winning the gate and storing the target. A call from another thread at that moment finds null and is ignored, which is today's outcome for it. A transition that runs at once never stores a target, so calls that overlap it are ignored as they are now. An accepted replacement gets its own info message, because the existing one would claim that the request was dropped.

A test should set a positive delay, send two URLs for one project during the wait, and check that exactly one connection is made, to the second URL, at the time the first request scheduled. It should also check that a request for another project leaves the target alone, and that a request made while `enterSmartMode` is running is ignored. Finally, it should cancel the scope during the delay and confirm that a later request starts fresh with its own URL.

@@ -1,7 +1,8 @@
 /*
- * Runs one mode transition at a time, either at once or after a registry delay in seconds, and
- * drops requests that arrive meanwhile. A shared counter is the gate: the caller that moves it
- * from 0 to 1 proceeds.
+ * Runs one mode transition at a time, either at once or after a registry delay in seconds. A shared
+ * counter is the gate: the caller that moves it from 0 to 1 proceeds. While a transition waits for
+ * its delay, a newer request for the same project replaces its target; all other requests that
+ * arrive meanwhile are dropped.
  */
 @file:JvmName("ToggleSmartModeActionKt")
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.registry.Registry
 import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +24,27 @@
 
 private val transitionStarted = AtomicInteger(0)
 
+private class SmartModeTarget(val project: Project, val url: String)
+
+// The target of a transition that is still waiting for its delay, or null when none is waiting.
+private val waitingTarget = AtomicReference<SmartModeTarget?>(null)
+
+/**
+ * Makes the waiting transition use [url], if there is one and it belongs to [project]. The wait is
+ * not restarted. Returns false if nothing was replaced.
+ */
+private fun replaceWaitingTarget(project: Project, url: String): Boolean {
+  val newTarget = SmartModeTarget(project, url)
+  // The coroutine runs in the scope of the first caller, so it must not serve another project.
+  val previous = waitingTarget.getAndUpdate { current ->
+    if (current?.project == project) newTarget else current
+  }
+  return previous?.project == project
+}
+
 internal fun CoroutineScope.enterSmartModeWithOrWithoutDelay(project: Project, url: String) {
-  // compareAndExchange returns the value it saw, so a call made while the counter is 1 or 2 falls
-  // to the else branch and only logs.
+  // compareAndExchange returns the value it saw, so a call made while the counter is 1 or 2 does
+  // not start a transition: it replaces the waiting target or only logs.
   if (transitionStarted.compareAndExchange(0, 1) == 0) {
     try {
       val delay = Registry.intValue("ijlight.light.to.rd.delay", 0)
@@ -35,10 +55,15 @@
         val counterAfterStart = transitionStarted.incrementAndGet()
         val log = logger<CoroutineScope>()
         log.assertTrue(counterAfterStart == 2, "transitionStarted counter $counterAfterStart in not equal to 2 before starting coroutine")
+        waitingTarget.set(SmartModeTarget(project, url))
         launch(Dispatchers.EDT) {
           delay(delay.seconds)
-          enterSmartMode(project, url)
+          // Once the target is taken, newer requests can no longer replace it and are ignored.
+          val target = waitingTarget.getAndSet(null) ?: return@launch
+          enterSmartMode(target.project, target.url)
         }.invokeOnCompletion {
+          // A cancelled wait leaves its target behind. Clear it before the gate can open again.
+          waitingTarget.set(null)
           val counterAfterFinish = transitionStarted.decrementAndGet()
           log.assertTrue(counterAfterFinish == 0, "transitionStarted counter $counterAfterFinish in not equal to 0 after end of coroutine")
         }
@@ -55,6 +80,10 @@
       log.assertTrue(counterAfterFinish in 0..1, "transitionStarted counter $counterAfterFinish not in [0..1] after end of method")
     }
   }
+  else if (replaceWaitingTarget(project, url)) {
+    val log = logger<CoroutineScope>()
+    log.info("Replaced the target of the toggle RD mode action that is waiting for its delay")
+  }
   else {
     val log = logger<CoroutineScope>()
     log.info("Ignoring toggle RD mode action, because another toggle action is already running (possibly, with a delay)")
